Clip bounds go to the fetch controller without any checking. A non-live item whose end comes before its start is still queued. So is a negative end or length other than the -1 "unset" marker, or a negative start that would actually be sent. Whatever the fetch controller then does with such a range is what the player sees. Such items should be refused before anything is queued, and reported as a fatal invalid-parameter error that says which bound was wrong. Valid items must keep being queued exactly as they are today, with the same start, end and length values.

Today run() asks the wrapper to create playback. If there is a controller, it turns the item's start, end and length into optional Time values and calls queueClip. The start is left out for live sources and when it equals the config's default start. The end and the length are left out when they are -1. Every other value is wrapped as new Time(value, 1000) and handed on. Nothing anywhere compares the values with each other or checks that they are non-negative.

So a non-live item with startTimeMs 12000 and endTimeMs 9000 goes to queueClip as new Time(12000, 1000) and new Time(9000, 1000). An endTimeMs of -5 is not the -1 marker, so it becomes new Time(-5, 1000). The same holds for a negative lengthMs. What the fetch controller does with an inverted or negative range is outside this code. At best it returns a QoeError with no hint that the item's own numbers were at fault. At worst it accepts the clip and fails later, far from where the bad item came in. This runnable is the last place that still has the PlaybackItem in hand, so it is the natural place to reject such a clip.

The fix is a pure check on the item's bounds that runs before queueing. It returns a short detail string naming the first bad bound, or null when everything is consistent. When it finds a problem, the item goes through the same fatal invalid.parameter path that already exists for the case where queueClip returns neither a clip nor an error. The details field tells the cases apart: "c.queueClip.start", "c.queueClip.end", "c.queueClip.length" and "c.queueClip.range". The existing "c.queueClip.0" stays exactly as it is. I reuse the invalid.parameter code with fatal set to true because the runnable already reports a malformed queueClip outcome that way. A new error code would be something handlers further on would have to learn.

The checks follow the rules the run() block already uses, so they judge only what would actually be sent. The start counts as negative only when it would be sent, meaning the source is not live and the start differs from the config default. To keep that condition in one place, I move it into a small helper that both the Time conversion and the check call. That way the two cannot drift apart. The end and the length count as negative only when they are not the unset marker. The range check, end before start, applies only to non-live sources. For live sources no start is ever passed, so there is nothing to compare against. It also uses startTimeMs even when that equals the default, because the default is then the effective start. I compare with a strict "less than", so an item whose end equals its start is still queued as it is today. Tightening that to refuse empty clips would change behaviour for items that may exist today, and the task does not ask for that.

The order of the checks matters for which detail is reported. Start is checked first, then end, then length, then range. A non-live item with end -5 and start 1000 is therefore reported as "c.queueClip.end", not "c.queueClip.range". A test should pin that down along with each single-fault case.

Where the check sits needs care because of the trace section. The runnable closes traceSection on the normal path only after the whole try block has finished. An early return inside the try would skip that close, so I cannot simply return when a bound is bad. Instead I compute the result right after reading controller.playbackController. I then add an else-if branch between the existing "PlaybackController.null" branch and the queueing branch. The null-controller case keeps its priority and its separate reporting through clip.errorReporter. The trace still closes exactly once on every path. Computing the check when the controller is null costs nothing, because it only reads fields of the item.

While I am in the Time conversion, I replace the repeated literal 1000 and the repeated -1 test with named constants. I also add two small conversion helpers, one that always wraps and one that returns null for the unset marker. The temporary Time variable that was declared null and assigned later becomes a single lengthTime value. The timescale constant is an int, so it matches the literal it replaces and widens to long if the constructor takes one. The four-line invalid.parameter construction becomes a helper that takes the error handler, the details and the item. Both the new branch and the existing "c.queueClip.0" case call it, so that case builds exactly the same error as before.

I considered two other places for this. One is validating inside createPlayback. That would mean touching code whose contract I only know through this call. The null result there is also read here as "nothing to queue", not as an error. The other is leaving the check to whatever produces PlaybackItem. Items probably come from several places, and this is the one spot every queued clip passes through.

For valid items nothing changes. Take a non-live item with a default start of 0, startTimeMs 12000, endTimeMs 90000 and lengthMs -1. Today it queues with new Time(12000, 1000), new Time(90000, 1000) and null. After the change the check returns null, and the queueing branch builds the same three values through the helpers and calls queueClip with them. The videoClip and QoeError handling that follows is untouched.

For the inverted example, startTimeMs 12000 and endTimeMs 9000 on a non-live source, queueClip is no longer called. The error handler gets a fatal invalid.parameter error with details "c.queueClip.range" for that item, and clipWrapper.videoClip stays unset. For a live item with the same numbers, the start is not sent and the range check is skipped. It is queued as today with a null start and new Time(9000, 1000).

The class comment at the top currently says a returned VideoClip is stored and that otherwise the error goes to the handler. That stays true, but it no longer mentions that queueing can be skipped, so I extend it to describe the bounds check. The comment inside the time conversion still says -1 marks an unset value, which is still accurate because the constant holds -1.

A test should cover each detail string with a single bad bound. It should cover the live-source exemption from the range check and the equal-start-and-end case that still queues. It should also check that the null-controller error still wins over a bad range, and that the trace section is closed on the rejected path as well as on the normal one.

@@ -5,6 +5,9 @@
  * end and length in milliseconds into optional Time values, and calls queueClip. A returned
  * VideoClip is stored on the captured ClipWrapper. Otherwise the returned QoeError goes to the
  * wrapper's error handler, or a fatal invalid.parameter error does when neither field is set.
+ * Before queueing, the item's bounds are checked: a negative start that would be sent, a negative
+ * end or length other than the unset marker, or a non-live end before the start is reported as a
+ * fatal invalid.parameter error naming the bad bound, and the clip is not queued.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -29,6 +32,11 @@
     public final /* synthetic */ boolean playWhenReady;
     public final /* synthetic */ OnesieMediaFetchIntegration onesieMediaFetchIntegration;
 
+    /** Clip times are in milliseconds, so every Time uses this timescale. */
+    private static final int MILLIS_TIMESCALE = 1000;
+    /** Marks an unset end time or length on a PlaybackItem. */
+    private static final long UNSET_MS = -1;
+
     public /* synthetic */ AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda42(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, PlaybackItem playbackItem, AsyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder asyncMediaFetchControllerWrapper$PlaybackControllerWrapperHolder, ClipWrapper clipWrapper, boolean playWhenReady, OnesieMediaFetchIntegration onesieMediaFetchIntegration) {
         this.asyncMediaFetchControllerWrapper = asyncMediaFetchControllerWrapper;
         this.playbackItem = playbackItem;
@@ -47,30 +55,33 @@
             // A null result means no playback was created, so nothing is queued or reported here.
             if (controller != null) {
                 PlaybackController fetchController = controller.playbackController;
+                // Names the first inconsistent bound of the item, or null when it can be queued.
+                String invalidBound = findInvalidBound(clip);
                 // A wrapper without a PlaybackController cannot be queued, so the failure goes
                 // through the item's own error reporter, stamped with its start time, not through
                 // the wrapper's error handler.
                 if (fetchController == null) {
                     clip.errorReporter.report(new PlayerError("player.exception", clip.startTimeMs, new IllegalStateException("PlaybackController.null")));
+                } else if (invalidBound != null) {
+                    // Bounds the fetch controller would be handed in an inconsistent state are
+                    // reported as fatal invalid parameters, and nothing is queued.
+                    reportInvalidParameter(asyncMediaFetchControllerWrapper.errorHandler, invalidBound, clip);
                 } else {
                     // Clip times are in milliseconds.
                     long startMs = clip.startTimeMs;
-                    Time time = null;
                     // The start is omitted for live sources and when it equals the config's
                     // default start. Example: with a default of 0, startTimeMs 0 gives null, while
                     // 12000 gives new Time(12000, 1000).
-                    Time startTime = (clip.source.isLive() || startMs == clip.config.getDefaultStartTimeMs()) ? null : new Time(startMs, 1000);
+                    Time startTime = sendsStartTime(clip) ? toTime(startMs) : null;
                     long endMs = clip.endTimeMs;
                     // A value of -1 marks an unset end and is passed as null; 90000 becomes new
                     // Time(90000, 1000).
-                    Time endTime = endMs != -1 ? new Time(endMs, 1000) : null;
+                    Time endTime = toTimeOrNull(endMs);
                     long lengthMs = clip.lengthMs;
                     // The length follows the same -1 rule, and its Time is the last argument to
                     // queueClip.
-                    if (lengthMs != -1) {
-                        time = new Time(lengthMs, 1000);
-                    }
-                    VideoClipOrError clipOrError = asyncMediaFetchControllerWrapper.fetchController.queueClip(fetchController, startTime, endTime, time);
+                    Time lengthTime = toTimeOrNull(lengthMs);
+                    VideoClipOrError clipOrError = asyncMediaFetchControllerWrapper.fetchController.queueClip(fetchController, startTime, endTime, lengthTime);
                     // The result carries either a clip or an error, and the clip field is checked
                     // first.
                     VideoClip videoClip = clipOrError.obf2ac138a450cfe2f2c04c8f2dec3837c5b79aaafa2f9ec538f4cae0ea40dbe17d;
@@ -81,11 +92,7 @@
                         if (qoeError != null) {
                             asyncMediaFetchControllerWrapper.errorHandler.handleQoeError(qoeError, clip);
                         } else {
-                            ErrorHandler errorHandler = asyncMediaFetchControllerWrapper.errorHandler;
-                            PlayerErrorBuilder errorBuilder = new PlayerErrorBuilder("invalid.parameter");
-                            errorBuilder.details = "c.queueClip.0";
-                            errorBuilder.fatal = true;
-                            errorHandler.handleError(errorBuilder.build(), clip);
+                            reportInvalidParameter(asyncMediaFetchControllerWrapper.errorHandler, "c.queueClip.0", clip);
                         }
                     }
                 }
@@ -104,4 +111,49 @@
         // it and rethrown.
         traceSection.close();
     }
+
+    /** Whether the item's start is passed to queueClip; live sources and default starts are not. */
+    private static boolean sendsStartTime(PlaybackItem clip) {
+        return !clip.source.isLive() && clip.startTimeMs != clip.config.getDefaultStartTimeMs();
+    }
+
+    private static Time toTime(long ms) {
+        return new Time(ms, MILLIS_TIMESCALE);
+    }
+
+    /** Converts a millisecond value, passing the unset marker through as null. */
+    private static Time toTimeOrNull(long ms) {
+        return ms != UNSET_MS ? toTime(ms) : null;
+    }
+
+    /**
+     * Returns the details naming the first inconsistent bound of the item, or null when its start,
+     * end and length can be queued. Checks run in the order start, end, length, range.
+     */
+    private static String findInvalidBound(PlaybackItem clip) {
+        long startMs = clip.startTimeMs;
+        long endMs = clip.endTimeMs;
+        long lengthMs = clip.lengthMs;
+        if (sendsStartTime(clip) && startMs < 0) {
+            return "c.queueClip.start";
+        }
+        if (endMs != UNSET_MS && endMs < 0) {
+            return "c.queueClip.end";
+        }
+        if (lengthMs != UNSET_MS && lengthMs < 0) {
+            return "c.queueClip.length";
+        }
+        // Live sources never send a start, so their end has nothing to be compared against.
+        if (!clip.source.isLive() && endMs != UNSET_MS && endMs < startMs) {
+            return "c.queueClip.range";
+        }
+        return null;
+    }
+
+    private static void reportInvalidParameter(ErrorHandler errorHandler, String details, PlaybackItem clip) {
+        PlayerErrorBuilder errorBuilder = new PlayerErrorBuilder("invalid.parameter");
+        errorBuilder.details = details;
+        errorBuilder.fatal = true;
+        errorHandler.handleError(errorBuilder.build(), clip);
+    }
 }
